Roles, fill modes, gravity-sensor modes, network preferences, audio routes and rotations all reach the RTC client as bare Int codes. Only the role codes are spelled out, as numbers in a comment, and the rotation parameters are documented as angles although they are codes. A caller has to guess the numbers or look them up elsewhere, and may well pass 90 for a quarter turn.

Give every such code a readable name on the client interface, and offer a way to get a rotation code from degrees. Angles that are not multiples of 90 should be rejected. Existing callers and implementations must keep working.

The interface describes itself as an engine-level client whose roles, modes and rotations are plain Int codes. That is a reasonable choice for a thin layer over an SDK, but it only works if a caller can find out what the codes are. Today the only method whose comment gives any values is `switchRole`, where 20 is the anchor and 21 the audience. Even there the numbers live in prose, so every caller has to write the literal again.

The other parameters tell the reader less. `setGSensorMode` documents its `mode` as just a mode, `setNetworkQosPreference` documents a preference, and `setAudioRoute` documents a route. None of these comments says which numbers are legal or what each one does. Someone who wants the earpiece instead of the speaker has to leave this interface and read the SDK's definitions, which defeats part of the purpose of having the interface.

Rotation is the worst case, because its comment is misleading and not merely thin. Both `setLocalViewRotation` and `setVideoEncoderRotation` describe `rotation` as 旋转角度, a rotation angle, while the header says rotations are codes. In the SDK the four rotations are numbered 0 to 3. An author who trusts the parameter comment writes `setLocalViewRotation(90)`. That compiles, and a value that is not one of the four codes goes to the client.

The mistake is easy to miss because 0 is both the angle and the code for no rotation. A first trial with 0 behaves as expected, and the confusion appears only with the first real turn. With the present signature, 90 is simply an Int, so nothing at this level distinguishes it from a valid code. The quarter turn that the caller wanted is code 1, which nobody would infer from the word 角度.

I want the names to live on `IRtcClient` itself, in a companion object, because this is the type that callers hold and whose parameters need explaining. `IRtcClient.ROLE_ANCHOR` then reads naturally at a call site. Declaring the names as `const val` keeps them compile-time constants, so they can also serve in `when` branches and annotation arguments. The prefixes `ROLE_`, `ROTATION_`, `FILL_MODE_`, `G_SENSOR_MODE_`, `QOS_PREFERENCE_` and `AUDIO_ROUTE_` show which parameter each constant belongs to.

Enum classes would be stricter, since the compiler would then reject a wrong number. They would also change the signature of every affected method, which breaks the implementing class `TencentClient` and a call such as `setNetworkQosPreference(preference)` in `GslLiveImp`. They would contradict the header as well, which deliberately keeps these values as Int codes. Named constants remove the guessing and leave each signature alone.

Names alone do not help a caller who already has an angle, for instance one derived from the display orientation. Such a caller would have to write a small mapping, and probably write it again for the encoder rotation. So I also add `rotationOf(degrees)` next to the constants. It returns a code and touches no engine state, which means the same result can be passed to `setLocalViewRotation` and to `setVideoEncoderRotation`.

I considered separate methods that take degrees and forward to the existing ones. The header says that each call is named after the SDK call it makes, and a degree-based variant has no such counterpart. It would also double the rotation part of the interface. A pure conversion in the companion object keeps the instance methods exactly one per SDK call, and it adds no abstract member that an implementation would have to supply.

The conversion has to cope with angles outside a single turn, because orientation arithmetic often produces negative values or values above 360. Kotlin's `%` keeps the sign of the dividend, so `-90 % 360` is -90 and not 270. Adding 360 and taking the remainder once more brings every input into the range 0 to 359. The first remainder already lies strictly between -360 and 360, so the addition cannot overflow even for extreme Int values.

Some examples show the effect. `rotationOf(90)` normalises to 90 and gives `ROTATION_90`, which is 1, so `setLocalViewRotation(IRtcClient.rotationOf(90))` passes 1 where the naive call passes 90. For -90 the normalised value is 270 and the result is 3. For 450 it is 90, so the result is 1 again. Both 0 and 360 give 0.

An angle such as 45 has no code. Rounding it would mean choosing between two codes without knowing the caller's intention, and falling back to no rotation would hide the error. I therefore let `require` throw an `IllegalArgumentException` whose message contains the offending value. A caller with raw sensor readings has to snap them to a right angle first, and it can then choose its own thresholds. Once the check has passed, only 0, 90, 180 and 270 are possible, so the `else` branch of the `when` stands for 0 alone.

The numeric values matter more than anything else here, because the implementation hands codes on to the engine; the fill modes and the audio route, for example, go straight through. The role values 20 and 21 come from the existing comment. The rest follow the SDK's numbering as I know it: fill is 0 and fit is 1, the sensor modes run from 0 to 2, and speaker is 0 and earpiece 1. The network preference is the odd one out, since smooth is 1 and clear is 2, so 0 gets no name there.

The parameter comments have to change along with this, otherwise the constants would be hard to discover and the word 角度 would keep misleading people. Each affected parameter now links to its constants, and both rotation parameters say outright that the value is not an angle and point to `rotationOf`. The role comment keeps the numbers 20 and 21 beside the new names, which helps anyone reading older call sites that use the literals. Those literals remain valid, as the method still takes an Int.

A test should first compare every constant with the matching definition in the SDK, since a wrong number would compile and then quietly select the wrong behaviour. It should then check `rotationOf` for 0, 90, 180 and 270, for -90 and 450 as angles outside a single turn, and for 360 as a full turn. Finally, it should confirm that 45 and a value just off a right angle, such as 91, throw an `IllegalArgumentException`. None of the `rotationOf` checks needs a running engine or a device.

@@ -4,7 +4,8 @@
 
 /**
  * Engine-level client: each call is named after the RTC SDK call it makes, and roles, modes and
- * rotations are plain Int codes.
+ * rotations are plain Int codes. The companion object names these codes, and [rotationOf] turns an
+ * angle in degrees into a rotation code.
  */
 interface IRtcClient {
     /**
@@ -26,7 +27,8 @@
 
     /**
      * 本地预览画面旋转
-     * @param rotation 旋转角度
+     * @param rotation 旋转码 [ROTATION_0]、[ROTATION_90]、[ROTATION_180]、[ROTATION_270]，
+     * 不是角度值，角度用 [rotationOf] 转换
      */
     fun setLocalViewRotation(rotation: Int)
 
@@ -46,18 +48,20 @@
 
     /**
      * 本地预览填充模式
-     * @param mode 填充模式
+     * @param mode 填充模式 [FILL_MODE_FILL]、[FILL_MODE_FIT]
      */
     fun setLocalViewFillMode(mode: Int)
     /**
      * 重力感应模式
-     * @param mode 模式
+     * @param mode 模式 [G_SENSOR_MODE_DISABLE]、[G_SENSOR_MODE_UI_AUTO_LAYOUT]、
+     * [G_SENSOR_MODE_UI_FIX_LAYOUT]
      */
     fun setGSensorMode(mode: Int)
 
     /**
      * 编码画面旋转
-     * @param rotation 旋转角度
+     * @param rotation 旋转码 [ROTATION_0]、[ROTATION_90]、[ROTATION_180]、[ROTATION_270]，
+     * 不是角度值，角度用 [rotationOf] 转换
      */
     fun setVideoEncoderRotation(rotation:Int)
     /**
@@ -90,7 +94,7 @@
     /**
      * 远端画面填充模式
      * @param userId 用户id
-     * @param mode 填充模式
+     * @param mode 填充模式 [FILL_MODE_FILL]、[FILL_MODE_FIT]
      */
     fun setRemoteViewFillMode(userId: String, mode: Int)
 
@@ -135,19 +139,85 @@
 
     /**
      * 角色切换
-     * @param role 角色 20 主播，21 观众
+     * @param role 角色 [ROLE_ANCHOR]（20）主播，[ROLE_AUDIENCE]（21）观众
      */
     fun switchRole(role: Int)
 
     /**
      * 网络质量偏好
-     * @param preference 偏好
+     * @param preference 偏好 [QOS_PREFERENCE_SMOOTH]、[QOS_PREFERENCE_CLEAR]
      */
     fun setNetworkQosPreference(preference: Int)
 
     /**
      * 音频路由
-     * @param route 路由
+     * @param route 路由 [AUDIO_ROUTE_SPEAKER]、[AUDIO_ROUTE_EARPIECE]
      */
     fun setAudioRoute(route: Int)
+
+    /**
+     * 各参数的取值，必须与 RTC SDK 的定义一致
+     */
+    companion object {
+        /** 角色：主播 */
+        const val ROLE_ANCHOR = 20
+
+        /** 角色：观众 */
+        const val ROLE_AUDIENCE = 21
+
+        /** 旋转码：不旋转 */
+        const val ROTATION_0 = 0
+
+        /** 旋转码：顺时针 90 度 */
+        const val ROTATION_90 = 1
+
+        /** 旋转码：顺时针 180 度 */
+        const val ROTATION_180 = 2
+
+        /** 旋转码：顺时针 270 度 */
+        const val ROTATION_270 = 3
+
+        /** 填充模式：铺满区域，超出部分被裁剪 */
+        const val FILL_MODE_FILL = 0
+
+        /** 填充模式：完整显示画面，空余部分留黑边 */
+        const val FILL_MODE_FIT = 1
+
+        /** 重力感应：关闭 */
+        const val G_SENSOR_MODE_DISABLE = 0
+
+        /** 重力感应：开启，界面布局随系统自动旋转 */
+        const val G_SENSOR_MODE_UI_AUTO_LAYOUT = 1
+
+        /** 重力感应：开启，界面布局固定 */
+        const val G_SENSOR_MODE_UI_FIX_LAYOUT = 2
+
+        /** 网络质量偏好：流畅优先 */
+        const val QOS_PREFERENCE_SMOOTH = 1
+
+        /** 网络质量偏好：清晰优先 */
+        const val QOS_PREFERENCE_CLEAR = 2
+
+        /** 音频路由：扬声器 */
+        const val AUDIO_ROUTE_SPEAKER = 0
+
+        /** 音频路由：听筒 */
+        const val AUDIO_ROUTE_EARPIECE = 1
+
+        /**
+         * 角度转换为旋转码
+         * @param degrees 顺时针角度，必须是 90 的倍数，可以为负数或超过 360
+         * @return 旋转码
+         * @throws IllegalArgumentException 角度不是 90 的倍数
+         */
+        fun rotationOf(degrees: Int): Int {
+            require(degrees % 90 == 0) { "degrees must be a multiple of 90: $degrees" }
+            return when ((degrees % 360 + 360) % 360) {
+                90 -> ROTATION_90
+                180 -> ROTATION_180
+                270 -> ROTATION_270
+                else -> ROTATION_0
+            }
+        }
+    }
 }
